Audio lists arrive page by page, but a result object can only stand for one page as a whole. Reading a second page into the same object grows the track list, yet writing the result out, or serializing it, keeps only the last page's tracks, and a track that turns up on both pages is listed twice. I want to join a following page to a result so that the track list and the saved form agree, repeated tracks appear once, and the caller learns how many tracks were new. Reading a single response must behave as it does today.

The result keeps its tracks in two forms. audioArrayList holds Audio objects for the screens, and musicsJson holds the raw array for toJson, because the Audio objects are never converted back to JSON. As long as one object stands for one response, the two forms say the same thing.

They part company as soon as a second page is read into the same object. Entries are appended to audioArrayList, while musicsJson is simply assigned the array of the latest call. Since toJson puts musicsJson under "musics", and Java serialization stores that JSON string, the earlier tracks are on screen but gone from anything saved.

Take a first page with ids 11, 12 and 13 and a second with ids 13 and 14. Today, two parseJson calls on one object leave five entries in audioArrayList: 11, 12, 13, 13, 14. toJson writes only 13 and 14, so a serialized copy comes back with two tracks. With the new method, the list and the written array both hold 11, 12, 13, 14, and the return value is 1.

The need is real on the calling side. The search fragment adds each result's audioArrayList to a list of its own and copies start and limit across, and other screens also track paging values themselves. A joined result gives such code one object that can also be stored. I leave those callers alone, since nothing they use changes.

I considered making parseJson itself join the raw arrays. That would alter what toJson returns for anyone who already parses twice, and parseJson has no way to tell a following page from a refresh. A separate appendPage taking an already parsed AudioListResult states the intent clearly, and it fits callers that receive finished result objects. parseJson keeps its behaviour, and its comments now say plainly that the list grows while the raw array is replaced.

The new Audio objects should come from the raw entries and not from next.audioArrayList. That list is public, so a screen may have filtered or reordered it, and its positions then no longer match the raw array. Reading from the raw entry guarantees that each track added to the list is the one added to the joined array. To avoid copying the field mapping, I move it into a private parseAudio that parseJson also calls. The mapping itself stays identical, including the album name being read from "userName".

Duplicates are judged by "id", read with optInt. A missing id reads as 0, and two tracks without an id are not thereby the same track, so 0 never counts as a repeat. If the second page held 13 and two entries with no id, 13 would be skipped and both others kept, giving a return value of 2. Repeats inside the first page's own array stay as they are; the method only decides what comes in.

Failure needs some care, because getJSONObject throws JSONException when an element is not an object. I collect the new tracks and the joined array in locals and touch the fields only after both pages have been walked, so a bad element leaves the result as it was. Building a fresh JSONArray also means the array belonging to either original response is never modified. If no track is new, musicsJson is not reassigned, so a result that had no "musics" does not suddenly write an empty one.

For start and limit I take the following page's values, since the next request probably continues from there. A page without those keys most likely holds 0 in the int fields, and overwriting a useful position with that would be harmful, so 0 is ignored. With a first page at start 3 and a second at start 6, the joined result has start 6; if the second has 0, it stays 3. Whether the server ever sends a meaningful 0 on a later page still has to be checked.

Masks are a different case from tracks. They come with videoMaskVersion, which probably describes the set as a whole, so mixing masks from two versions under one version string would be wrong. When the following page carries masks, I take its masks, raw array and version together; otherwise all three stay. The masks field gets a new list and is not cleared in place, because a recording screen takes a reference to that list and should not see it emptied. audioArrayList, by contrast, grows in place.

One limit remains: appendPage compares against and extends musicsJson, so on an object that has already been parsed twice it cannot recover the first array that parseJson dropped. Such an object would still write out fewer tracks than it lists. The remedy is to parse every page into its own object and join them, which is why the parse comment points to the new method. The stored format does not change either: the output is still one "musics" array with the same entries.

Tests should pin the overlap example, checking the return value, the list size and the ids written by toJson, and then a serialization round trip that returns four tracks. Further cases are entries without an id, a page with no "musics", a zero start, a page with masks replacing the set and its version, and a non-object element leaving the receiving result untouched. A plain parseJson followed by toJson should also be covered, to show that moving the field mapping has not altered single-page reading.

@@ -2,7 +2,8 @@
  * Parses a list response of audio tracks and video masks into Audio and Mask objects, along with
  * paging values and a mask version. The raw arrays are kept so toJson can write them back
  * unchanged. Java serialization stores that JSON string, and readObject rebuilds the lists by
- * parsing it again.
+ * parsing it again. appendPage adds the tracks of a following page to the list and to the raw
+ * array alike.
  */
 package cc.ralnedor.gcw.result;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 	public ArrayList<Mask> masks = new ArrayList<>();
 	/**
 	 * Raw arrays as received, reused by toJson to reproduce the response, since the Audio and Mask
-	 * objects are never converted back to JSON.
+	 * objects are never converted back to JSON. After appendPage, musicsJson holds the entries of
+	 * both pages.
 	 */
 	private transient JSONArray musicsJson;
 	private transient JSONArray videoMasksJson;
@@ -50,32 +53,17 @@
         if (obj.has("musics")) {
             JSONArray optJSONArray = obj.optJSONArray("musics");
             // Assigned before the null check, so a "musics" value that is not an array sets
-            // musicsJson to null, and toJson then omits it.
+            // musicsJson to null, and toJson then omits it. A later call replaces the array.
             musicsJson = optJSONArray;
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // Throws JSONException if an element is not an object, which aborts the rest
                     // of the parse.
                     JSONObject jObject = optJSONArray.getJSONObject(i);
-                    Audio audio = new Audio();
-                    audio.setId(jObject.optInt("id"));
-                    audio.setName(jObject.optString("name"));
-                    audio.setClickCount(jObject.optInt("clickCount"));
-                    audio.setSearchCount(jObject.optInt("searchCount"));
-                    audio.setPlayCount(jObject.optInt("playCount"));
-                    // The album name is taken from the "userName" key of each entry.
-                    audio.setAlbumName(jObject.optString("userName"));
-                    audio.setVideoId(jObject.optInt("videoId"));
-                    audio.setAudioId(jObject.optInt("audioId"));
-                    audio.setMineId(jObject.optInt("mineId"));
-                    audio.setAudioName(jObject.optString("audioName"));
-                    audio.setMusicName(jObject.optString("musicName"));
-                    audio.setIfRecordSound(jObject.optInt("ifRecordSound"));
-                    audio.setDurationShow(jObject.optString("durationShow"));
-                    audio.setUseCount(jObject.optInt("useCount"));
                     // Entries are appended, so calling parseJson twice on the same object keeps
-                    // the items from both calls.
-                    audioArrayList.add(audio);
+                    // the items from both calls, but musicsJson only the last array. Use
+                    // appendPage to join pages.
+                    audioArrayList.add(parseAudio(jObject));
                 }
             }
         }
@@ -96,6 +84,26 @@
 		}
 	}
 
+	private static Audio parseAudio(JSONObject jObject) {
+		Audio audio = new Audio();
+		audio.setId(jObject.optInt("id"));
+		audio.setName(jObject.optString("name"));
+		audio.setClickCount(jObject.optInt("clickCount"));
+		audio.setSearchCount(jObject.optInt("searchCount"));
+		audio.setPlayCount(jObject.optInt("playCount"));
+		// The album name is taken from the "userName" key of each entry.
+		audio.setAlbumName(jObject.optString("userName"));
+		audio.setVideoId(jObject.optInt("videoId"));
+		audio.setAudioId(jObject.optInt("audioId"));
+		audio.setMineId(jObject.optInt("mineId"));
+		audio.setAudioName(jObject.optString("audioName"));
+		audio.setMusicName(jObject.optString("musicName"));
+		audio.setIfRecordSound(jObject.optInt("ifRecordSound"));
+		audio.setDurationShow(jObject.optString("durationShow"));
+		audio.setUseCount(jObject.optInt("useCount"));
+		return audio;
+	}
+
 	@Override
 	public JSONObject toJson() throws JSONException {
 
@@ -109,6 +117,49 @@
 		if (videoMasksJson != null)
 			obj.put("videoMasks", videoMasksJson);
 		return obj;
+	}
+
+	/**
+	 * Adds the tracks of a following page to this result, skipping ids already held. Masks and
+	 * their version are taken over together, and only from a page that carries masks.
+	 *
+	 * @return how many tracks were added
+	 */
+	public int appendPage(AudioListResult next) throws JSONException {
+		JSONArray joined = new JSONArray();
+		HashSet<Integer> ids = new HashSet<>();
+		for (int i = 0; musicsJson != null && i < musicsJson.length(); i++) {
+			JSONObject track = musicsJson.getJSONObject(i);
+			joined.put(track);
+			ids.add(track.optInt("id"));
+		}
+		ArrayList<Audio> added = new ArrayList<>();
+		for (int i = 0; next.musicsJson != null && i < next.musicsJson.length(); i++) {
+			JSONObject track = next.musicsJson.getJSONObject(i);
+			int id = track.optInt("id");
+			// A missing id reads as 0 and cannot be compared, so such a track is always kept.
+			if (id != 0 && !ids.add(id))
+				continue;
+			joined.put(track);
+			added.add(parseAudio(track));
+		}
+		// Fields change only after both pages are read, so a bad element leaves them untouched.
+		if (!added.isEmpty()) {
+			audioArrayList.addAll(added);
+			musicsJson = joined;
+		}
+		// A page without these keys holds 0, which must not reset the position.
+		if (next.start != 0)
+			start = next.start;
+		if (next.limit != 0)
+			limit = next.limit;
+		if (next.videoMasksJson != null && next.videoMasksJson.length() > 0) {
+			// A new list, since a caller may still hold the old one.
+			masks = new ArrayList<>(next.masks);
+			videoMasksJson = next.videoMasksJson;
+			videoMaskVersion = next.videoMaskVersion;
+		}
+		return added.size();
 	}
 
 	/**
